The Files tab panel is harder to follow than its job warrants. The code that switches to a component's file tree clears a cached entry it has just fetched, tracks the outcome in a flag, and repeats model construction that also happens at start-up. The step that remembers expanded nodes is named as if it dealt with selected paths, and the scope descriptions pass through a needless extra method. Please simplify this so the fresh and cached cases each read straight through and names match behaviour. Nothing the user sees, including cache reuse, may change.

The centre of this is updateTree, which runs whenever the panel shows a component. It fetches a cached entry, decides whether that entry is still good, saves the expansion state of the tree on screen, perhaps builds a new model, puts a model on the shared tree and then either reloads or finishes loading. That is one decision with two outcomes, but the present code spreads it over three separate conditions and a boolean.

The first condition sets cachedTreeState to null when its timestamp is older than the distribution tree. The second tests for null, which by then means either "never cached" or "cached but outdated". The third tests newTree, which only records that the second branch was taken. A reader has to carry two pieces of mutable state through the method to learn that reload belongs to a new model and finishLoading to a reused one.

I want a single if whose condition is "no entry, or a stale one". The fresh branch creates the model, stores it in the cache, shows it and reloads it. The other branch shows the cached model and finishes loading. The flag and the reassignment to null then have no purpose, and each case can be read from top to bottom without looking back.

Both branches need the same swap: assign the treeModel field, call setModel on the tree, then hand the tree to the model. The order matters, and the existing comment says the model gets its tree only after setModel. Writing those three statements out in each branch would trade one awkwardness for another, so they go into one small private method, and the comment about ordering moves with them. An alternative is to keep the swap once in the middle and choose the follow-up call afterwards, but that is exactly what forces the flag to exist.

Constructing the model is duplicated as well. updateTree and initState both spell out the same constructor call with a new TreeChangeListener and two true arguments. If one of those arguments changed in only one place, the initial model and the per-component models would quietly differ. One private factory method removes that risk. It still creates a new listener for every model, as both places do today, so I am not introducing a shared listener instance.

The staleness test belongs with the timestamp it reads, so I move it into CachedTreeState. Take an entry stamped 150 while the distribution tree reports 200. Today 150 < 200 holds, the local becomes null, a new model is built, newTree turns true and reload runs. With the new condition the entry is not null but is stale, so the fresh branch is taken, a model stamped 200 is stored over the old entry, and reload runs with the same arguments.

Now take an entry stamped 200 with the distribution tree still at 200. Today 200 < 200 is false, the entry survives, newTree stays false and finishLoading is called. In the new form the entry is neither null nor stale, so the else branch shows its model and calls finishLoading. The comparison has to remain strictly less-than: with less-than-or-equal, a model would be rebuilt on every visit even though nothing had changed. A component without an entry short-circuits on the null check and never reaches the staleness call.

CachedTreeState also has a field called tree that holds a FileTreeModel, in a class whose outer panel has a field called tree that is a CheckBoxTree. I rename the nested one to treeModel. Nothing assigns either field after construction, so both can be final, which states plainly that an entry is replaced and never updated. The class is private and nested, so the rename cannot reach any other file.

Saving the expansion state has to stay ahead of the swap, because it reads the tree while that tree still shows the previous component and stores the nodes in that component's model. The method that does so is called collectSelectedPaths, yet it deals with neither selection nor, in its result, paths. I turn it into a method that returns the expanded nodes, and updateTree passes them to setExpandedNodes on the current model. The write to the outgoing model is then visible at the very spot where the ordering comment explains it.

Inside that method, the missing root is folded into a conditional expression that yields a null enumeration, and the loop then rechecks for null on every pass. There are really two distinct cases. The model may have no root, or Swing's getExpandedDescendants may return null because the root is not expanded. I handle each with an early return of the empty list. With a null root the present code passes an empty list to setExpandedNodes, and the new code does the same. With expanded paths ending in two FileTreeNode objects and one node of another type, both versions keep just the two, in enumeration order.

The scope group has a smaller detour of the same kind. Its anonymous subclass overrides describeElement only to cast the argument and forward it to describeScope, which then calls super.describeElement for anything but SELECTED. One override with a conditional does the job: SELECTED gives "Selected files in the distribution tree", and ALL gets whatever the superclass returns, as now. I keep the raw Enum parameter, because the group is instantiated as a raw type and the override has to match that signature. The cast goes away, since comparing against the constant does not need it.

There are things nearby that I deliberately leave alone. When a component's entry is outdated while that same component is on screen, its expanded nodes are saved into a model that is about to be discarded. That is how it works today, and carrying them over would be a change in behaviour, not a simplification. The keys and lifetime of the cache also remain as they are, and so do the arguments to reload, including the null.

From outside, the panel looks the same. ComponentsPage constructs it with new FilesPanel(this), and neither the constructor nor any public member is affected. One order does shift slightly: the component's properties are now fetched at the reload call instead of at the top of the method, and only when a reload happens. getProperties is probably a plain accessor, so I expect no effect from that, but it is worth a quick look.

A test should pin the cache decision at its boundary: an equal timestamp reuses the same model instance, a later distribution change produces a different one, and a second visit after that reuses the new one. It should also switch from one component to another and back with an unchanged distribution tree, checking that the first component's expanded nodes were handed to its own model and not to the second one's. A check of both scope descriptions would cover the remaining part.

@@ -64,55 +64,49 @@
     }
 
     private void updateTree(Component2 config) {
-        ComponentProperties properties = config.getProperties();
-
-
         // The distribution tree supplies both the root to load from and the change time used to
         // judge the cache.
         FileSetTreeEditor fileSetTreeEditor = getProject().getModule(DistributionTreeStep.class).getTree();
         FolderNode root = (FolderNode) fileSetTreeEditor.getTreeModel().getRoot();
         long lastModifiedTime = fileSetTreeEditor.getLastModifiedTime();
 
-        boolean newTree = false;
         CachedTreeState cachedTreeState = cache.get(config);
-        // a cached tree is stale once the distribution tree has changed after it was built
-        if (cachedTreeState != null && cachedTreeState.timestamp < lastModifiedTime) {
-            // Example: an entry stamped 150 while the distribution tree reports 200 gives 150 <
-            // 200, so it is dropped and rebuilt; an entry stamped 200 is kept.
-            cachedTreeState = null;
-        }
         // This must run before the model is swapped. It reads the expanded nodes of the tree still
         // showing the previous component and stores them in that component's model.
-        collectSelectedPaths();
-        // No usable cache, so a fresh model with its own listener is built, stamped with the
-        // current change time and stored for this component.
-        if (cachedTreeState == null) {
-            newTree = true;
-            FileTreeModel cachedTree = new FileTreeModel(getProject(), new TreeChangeListener(), true, true);
-            cachedTreeState = new CachedTreeState(cachedTree, lastModifiedTime);
-            cache.put(config, cachedTreeState);
-        }
-        treeModel = cachedTreeState.tree;
-        tree.setModel(treeModel);
+        treeModel.setExpandedNodes(collectExpandedNodes());
+        if (cachedTreeState == null || cachedTreeState.isStale(lastModifiedTime)) {
+            // No usable cache, so a fresh model is stored for this component, stamped with the
+            // current change time, and loads the component's file set from the distribution root.
+            FileTreeModel freshModel = createFileTreeModel();
+            cache.put(config, new CachedTreeState(freshModel, lastModifiedTime));
+            showFileTreeModel(freshModel);
+            freshModel.reload(config.getProperties(), root, true, null, false);
+        } else {
+            // A cached model skips the reload and only finishes loading.
+            showFileTreeModel(cachedTreeState.treeModel);
+            treeModel.finishLoading((FileTreeNode) null);
+        }
+    }
+
+    private void showFileTreeModel(FileTreeModel newModel) {
+        treeModel = newModel;
+        tree.setModel(newModel);
         // The model gets its tree only after setModel, the same order initState uses.
-        treeModel.setTree(tree);
-        if (newTree) {
-            // A fresh model loads the component's file set from the distribution root, while a
-            // cached model skips the reload and only finishes loading.
-            treeModel.reload(properties, root, true, null, false);
-        } else {
-            treeModel.finishLoading((FileTreeNode) null);
-        }
-
-    }
-
-    private void collectSelectedPaths() {
+        newModel.setTree(tree);
+    }
+
+    private List<FileTreeNode> collectExpandedNodes() {
         List<FileTreeNode> expandedNodes = new ArrayList<>();
         Object rootNode = treeModel.getRoot();
-        // If the current model has no root there is nothing to read, so an empty list of expanded
-        // nodes is stored.
-        Enumeration<TreePath> expandedPaths = rootNode == null ? null : tree.getExpandedDescendants(new TreePath(rootNode));
-        while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+        if (rootNode == null) {
+            return expandedNodes;
+        }
+        // Swing returns null instead of an empty enumeration if the root is not expanded.
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(rootNode));
+        if (expandedPaths == null) {
+            return expandedNodes;
+        }
+        while (expandedPaths.hasMoreElements()) {
             Object node = expandedPaths.nextElement().getLastPathComponent();
             // Only FileTreeNode entries are kept; other node types on an expanded path are
             // ignored.
@@ -120,7 +114,7 @@
                 expandedNodes.add((FileTreeNode) node);
             }
         }
-        treeModel.setExpandedNodes(expandedNodes);
+        return expandedNodes;
     }
 
     private void onTreeModified() {
@@ -131,30 +125,29 @@
         modified();
     }
 
+    /**
+     * Creates an empty model with its own listener. The model still has to be given its tree.
+     */
+    private FileTreeModel createFileTreeModel() {
+        return new FileTreeModel(getProject(), new TreeChangeListener(), true, true);
+    }
+
     @Override
     protected void initState() {
         super.initState();
         // The anonymous subclass gives SELECTED a longer description; ALL falls back to the
         // superclass text.
         scopeCombo = new UndoableEnumRadioGroup(FileScope.values(), this::createListener, getProject()) {
-            protected String describeScope(FileScope scope) {
-                if (scope == FileScope.SELECTED) {
-                    return "Selected files in the distribution tree";
-                } else {
-                    return super.describeElement(scope);
-                }
-            }
-
             @Override
-            protected String describeElement(Enum runAsScope) {
-                return describeScope((FileScope) runAsScope);
+            protected String describeElement(Enum scope) {
+                return scope == FileScope.SELECTED ? "Selected files in the distribution tree" : super.describeElement(scope);
             }
         };
 
 
         // Initial model, which is used only until the first updateView swaps in the cached model
         // for a component.
-        treeModel = new FileTreeModel(getProject(), new TreeChangeListener(), true, true);
+        treeModel = createFileTreeModel();
         tree = new CheckBoxTree(treeModel);
         tree.setName(FILES_TREE_NAME);
         treeModel.setTree(tree);
@@ -182,12 +175,21 @@
      * Pairs a model with the distribution tree change time it was built from.
      */
     private static class CachedTreeState {
-        private FileTreeModel tree;
-        private long timestamp;
-
-        private CachedTreeState(FileTreeModel tree, long timestamp) {
-            this.tree = tree;
+        private final FileTreeModel treeModel;
+        private final long timestamp;
+
+        private CachedTreeState(FileTreeModel treeModel, long timestamp) {
+            this.treeModel = treeModel;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * A model is stale once the distribution tree has changed after it was built. Example: an
+         * entry stamped 150 is stale while the distribution tree reports 200; an entry stamped
+         * 200 is not.
+         */
+        private boolean isStale(long lastModifiedTime) {
+            return timestamp < lastModifiedTime;
         }
     }
 
